The grouped departures sheet does not always match the data it is given. A place served by one ordinary mode plus regional rail gets a tab bar with a single tab. When loading starts before any display lines are known, the card area is blank. When the display lines change order, cards are matched by position, so anything a card remembers can end up on another line. Tabs should appear only when there are at least two modes to choose between, loading should always show placeholder cards, and each card should stay with its line.

The sheet works out what to display in several separate places, and those places do not agree with each other. The filter that drops `TransportMode.REGIONALRAIL` is written twice, once for `AroundMeHeaderWithLines` and once for `ModesTab`, while the condition that guards the tabs looks at the raw `modes` list. The cards have a similar problem: the list of ids is computed in one place, and each group's contents are then computed again inside the loop.

The tab problem follows directly from that guard. Take `modes` holding some mode X and `REGIONALRAIL`. The present check is `modes.size > 1`, and 2 is greater than 1, so `ModesTab` is composed, but the list it receives has been filtered down to X alone. The user gets a tab bar with one tab and nothing to switch to. If the guard uses the filtered list, the size is 1, the condition is false and no tab bar appears.

Places with a real choice must not change. With X, Y and `REGIONALRAIL`, the raw size is 3 and the filtered size is 2, so both guards pass and the tabs receive X and Y either way. With X alone, neither guard passes. The only ordinary inputs whose result differs are those where removing regional rail leaves fewer than two modes, and those are exactly the inputs that are wrong today.

The second gap is in the loading state. Shimmers are produced only by iterating over `lineIds`, which comes from `state.displayLines`. If that list is empty while `state.loading` is true, the loop body never runs and the card area stays empty until data arrives. The shimmer is there to tell the user that departures are on their way, so it is missing in the case where the sheet knows the least.

The third problem is identity. Compose matches repeated calls from the same call site by their order of execution unless a key is given. When the ids go from A, B to B, A, the first card slot is reused for B and the second for A. The `remember(state.displayLines)` calls recompute their values, so the lines passed to each card are right, but anything `GroupedDeparturesCard` remembers internally stays with the slot. The card probably holds some state of its own, such as a scroll or page position, and that would then sit on the wrong line.

I want to fix all three by deriving the displayed data once, at the top of the composable, and letting every section read from it. One value holds the modes without regional rail, and it serves the header, the tab guard and the tab list. Another holds the display lines grouped by `lineId`. With a single source for each, the guard and the content it guards can no longer drift apart.

For the grouping, `groupBy` suits the job because it returns a map whose entries keep the order in which keys first occur. For ids A, B, A, the present code builds A, B with `distinct()` and then scans the full list again for each id, counting 2 rows for A and 1 for B. The grouped map holds A with 2 lines and B with 1 line in that same order, so the shimmer row count is simply the size of the group. Card order and row counts stay as they are, and the repeated scans disappear.

Each group then goes inside `key(lineId)`. That is safe because the ids are keys of a map, so no two siblings in the loop share one. After A, B becomes B, A, the composition for B moves to the front together with its remembered state. If A disappears from the list, its state is discarded and B keeps its own instead of inheriting A's slot.

I considered leaving the loop as it is and only adding `lineId` to the `remember` keys. That does not solve the identity problem, because those keys govern only the values computed in this function and not what a child composable remembers. A lazy list with item keys would also give stable identity, but it brings its own scrolling and fails when measured with unbounded height, which is a real risk if the host of this sheet already scrolls. `key` gives the identity without touching layout.

For the empty loading case I use a fixed number of placeholders: two cards with two rows each. I could derive the number from `lines`, which the header receives, but that list probably describes the whole place and not the selected mode, so at a busy stop it could produce a long stack of shimmers that then collapses. A small constant suggests the shape of the content without promising a particular amount. As soon as display lines exist, the shimmers are sized from the groups as before.

One consequence deserves attention. If a load finishes with no display lines at all, the placeholders disappear and no card replaces them. Today that load is blank throughout and also ends blank, so the end state is unchanged and only the waiting period differs. I do not add an empty message, because that would need wording and a decision about content that do not belong to this work.

The schedules copy can also move. Every card receives the whole list, yet `remember(state.schedules)` sits inside the loop, so each group keeps its own immutable copy of identical content. Making the copy once before iterating over the groups gives all the cards the same instance. I keep it in the branch for loaded content, so `state.schedules` is still not read for cards while loading is in progress.

One assumption about the tabs still has to be checked. If `state.selectedMode` can start out as regional rail at a place with only one other mode, the lone tab would today be a way to move to that other mode, and hiding it takes that way out. Since regional rail is deliberately kept out of the displayed modes, such a selection is unlikely, but whoever builds the state should confirm it. The function's parameters stay the same, so callers need no adjustment.

A Compose test should pin down each of the three behaviours. One mode plus `REGIONALRAIL` must produce no tab bar, and two modes plus `REGIONALRAIL` must produce two tabs. Loading with no display lines must produce two shimmer cards, and loading with ids A, B, A must still produce two shimmers with 2 rows and 1 row. For identity, a test can change something a card remembers, reorder the display lines, and assert that the change follows the line, provided the card has state that can be observed. A last case should confirm that finishing a load with no display lines leaves neither placeholders nor cards behind.

@@ -2,7 +2,8 @@
  * Renders a full-width column for grouped departure details at one place. Top to bottom it shows a
  * loading strip, the place header, optional mode tabs, one card per distinct line id, a place
  * link, a help button and secondary actions. While state.loading is true each card is a shimmer
- * sized from the display lines. Once loading ends the shimmers are replaced by real cards. User
+ * sized from the display lines; when there are no display lines yet, a fixed set of placeholder
+ * shimmers is shown instead. Once loading ends the shimmers are replaced by real cards. User
  * actions are passed up through the callbacks, and the sheet keeps no state of its own.
  */
 package pribevio.components
@@ -15,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -35,8 +37,16 @@
 import app.line3.Line
 import app.line3.TransportMode
 
+// Shimmers shown while loading when no display line is known yet
+private const val PLACEHOLDER_CARD_COUNT = 2
+private const val PLACEHOLDER_ROW_COUNT = 2
+
 /**
  * Bottom sheet for grouped departure details.
+ *
+ * Regional rail is never displayed as a mode, and the mode tabs appear only when at least two
+ * displayed modes remain. Cards are identified by line id, so what a card remembers follows its
+ * line when the display lines change order.
  */
 @Composable
 fun AroundMeGroupedBottomSheet(
@@ -53,9 +63,18 @@
     onNeedHelpClick: () -> Unit = {},
     onLinkClick: (String) -> Unit = {}
 ) {
+    // Regional rail is left out of the displayed modes
+    val displayedModes = remember(modes) {
+        modes.filter { it != TransportMode.REGIONALRAIL }.toImmutableList()
+    }
+
     // Keeps the order in which each line id first appears; for display line ids [A, B, A] this
-    // gives [A, B], so each group gets exactly one card.
-    val lineIds = state.displayLines.map { it.lineId }.distinct()
+    // gives A with 2 lines and B with 1, so each group gets exactly one card.
+    val groupsByLineId = remember(state.displayLines) {
+        state.displayLines
+            .groupBy { it.lineId }
+            .mapValues { (_, groupLines) -> groupLines.toImmutableList() }
+    }
 
     Column(modifier = modifier.fillMaxWidth()) {
         // The progress bar and the spacer take the same height
@@ -65,16 +84,13 @@
             Spacer(modifier = Modifier.height(4.dp))
         }
 
-        // Regional rail is left out of the displayed modes
-        val modesWithoutRail = modes.filter { it != TransportMode.REGIONALRAIL }.toImmutableList()
-        AroundMeHeaderWithLines(name, modesWithoutRail, lines)
+        AroundMeHeaderWithLines(name, displayedModes, lines)
 
-        // The check counts the unfiltered modes list, while the tabs receive the list without
-        // regional rail.
-        if (modes.size > 1) {
+        // The check counts the same list the tabs receive, so a single tab is never shown.
+        if (displayedModes.size > 1) {
             ModesTab(
                 selectedModeId = state.selectedMode,
-                modes = modes.filter { it != TransportMode.REGIONALRAIL }.toImmutableList(),
+                modes = displayedModes,
                 modifier = Modifier.padding(top = resolveSpacing(SpacingTokens.sectionSpacing)),
                 onModeClick = onModeClick
             )
@@ -89,26 +105,31 @@
             bottom = resolveSpacing(SpacingTokens.sectionSpacing)
         )
 
-        lineIds.forEach { lineId ->
-            when (state.loading) {
-                true -> {
-                    // Keyed on displayLines so the count is recomputed only when that list
-                    // changes; with ids [A, B, A], group A's shimmer shows 2 rows and group B's
-                    // shows 1.
-                    val count = remember(state.displayLines) {
-                        state.displayLines.count { it.lineId == lineId }
+        when {
+            // Nothing to size the shimmers from yet
+            state.loading && groupsByLineId.isEmpty() -> {
+                repeat(PLACEHOLDER_CARD_COUNT) {
+                    GroupedDeparturesCardShimmer(PLACEHOLDER_ROW_COUNT, cardModifier)
+                }
+            }
+            state.loading -> {
+                // With ids [A, B, A], group A's shimmer shows 2 rows and group B's shows 1.
+                groupsByLineId.forEach { (lineId, groupLines) ->
+                    key(lineId) {
+                        GroupedDeparturesCardShimmer(groupLines.size, cardModifier)
                     }
-                    GroupedDeparturesCardShimmer(count, cardModifier)
                 }
-                false -> {
-                    val groupLines = remember(state.displayLines) {
-                        state.displayLines.filter { it.lineId == lineId }.toImmutableList()
+            }
+            else -> {
+                // Every group's card receives the whole schedules list, not a per-line subset,
+                // so one copy serves them all.
+                val schedules = remember(state.schedules) {
+                    state.schedules.toImmutableList()
+                }
+                groupsByLineId.forEach { (lineId, groupLines) ->
+                    key(lineId) {
+                        GroupedDeparturesCard(groupLines, schedules, cardModifier, onItemClick)
                     }
-                    // Every group's card receives the whole schedules list, not a per-line subset.
-                    val schedules = remember(state.schedules) {
-                        state.schedules.toImmutableList()
-                    }
-                    GroupedDeparturesCard(groupLines, schedules, cardModifier, onItemClick)
                 }
             }
         }
